The recommendation section on a product card can offer the very product whose card is open, because nothing takes that product out of the recommended ids. It takes up a place and counts towards the minimum of four. The card should never recommend its own product. A caller should also be able to name further products to leave out, and callers that name none should keep working as they are. Left-out products must not count towards the minimum, so a section that falls below four becomes unavailable, and the slot data returned should not mention them.

The use case receives `productId` for the opened card, but that id only selects which recommendations are fetched and is never used to leave any of the recommended ids out. The list given to the resolver is simply `recommendations.productIdsWithSlotIds.keys.toList()`. If the personalization data for a product contains the product itself, the id goes straight through and can come back as a card that leads to the page the user is already on. Whether the data source filters this out still has to be checked, but nothing in these lines guards against it.

The damage goes further than one wasted place. The check `it.size < 4` counts every resolved product, so the opened product can be the one that lifts the section to the minimum. The user then sees a section with only three useful suggestions, although the code means to treat three as no recommendations at all.

There is a related gap for callers. The resolver is called with `cartProducts = emptyList()`, so the cart plays no part here, and a caller has no way to say that certain products are pointless to recommend. I want one mechanism for both needs: a set of hidden ids that always contains `productId`, plus whatever the caller adds through `excludedProductIds`. That parameter goes last and defaults to an empty set. `OrderingProductCardViewModel` already calls `invoke`, and it should compile unchanged and get the exclusion of the opened product without asking for it.

I considered passing real cart products to the resolver instead. That would not remove the opened product unless it happened to be in the cart, and what the resolver does with cart products is defined elsewhere, so I would be relying on behaviour that may mean something other than exclusion. A plain set of ids says exactly what is wanted and keeps the decision in this use case. The call therefore keeps its empty cart.

The other choice is between filtering before and after resolution. Filtering afterwards would need the id of each resolved product, and the resolver would still spend work on products that are then thrown away. Filtering the id-to-slot map first is simpler, because the ids are its keys. `filterKeys` returns a map that keeps the iteration order of its source, so the remaining ids reach the resolver in the same relative order as before. This relies on the keys being `Long`, which is probably the case, since they serve as product ids and `productId` is a `Long`.

Once the filtered map exists, all three consumers have to use it: the ids in `bindData`, the `personalizationData` argument and the `slotIdMap` in the result. If only the ids were filtered, the resolver would get personalization data for products it was not asked about, and the result would still carry a slot for a product that was deliberately left out. Every product that can be shown still has its slot, so matching products to slots keeps working.

Take an opened product 10 and recommendations with the keys 10, 11, 12 and 13, all of which resolve. Today the resolver gets four ids and returns four products, `4 < 4` is false, and the card shows a section that includes product 10. With the filter, the resolver gets 11, 12 and 13, the size is 3, and the result is `RecommendationsNotAvailable`. Losing that section is intended, because it never had four real suggestions.

Now take the keys 10 to 15 for the same card. Today all six products are shown. Without extra exclusions the new result holds 11 to 15. If the caller passes a set with 12, it holds 11, 13, 14 and 15, which is exactly four, so the section stays. If the caller passes 12 and 13, three remain and the section is unavailable. An id in the set that was never recommended changes nothing, and passing `productId` explicitly is harmless, because adding it to a set twice has no effect.

Filtering can also leave nothing, for example when the opened product is the only recommendation. I prefer to answer `RecommendationsNotAvailable` directly in that case rather than ask the resolver about an empty list. An entry that was empty from the start takes the same branch. The resolver probably gives an empty list for it today, which the size check turns into the same result. I do not extend the shortcut to one, two or three ids, because that would assume that an id never resolves to more than one product. The hidden set is built once, before the authorization switch, so later changes to a caller's mutable set do not affect a section that is already being observed.

Tests should pin down the four-key case above, since it shows both the exclusion and its effect on the minimum. They should also check that the ids, `personalizationData` and `slotIdMap` agree after filtering, that a caller's exclusions are added to the opened product rather than replacing it, and that the resolver is not called when nothing remains. One more case, where the opened product is not among the recommendations and no exclusions are given, should confirm that the products and the slot map come through complete.

@@ -1,9 +1,9 @@
 /*
  * Produces the recommendation section for one product card as a live result. The result is one of
  * three cases: not authorized, not available, or a titled list of products. The menu type and the
- * user's authorization are checked first. Then the product's recommendations for that menu type
- * are resolved into products, and the result is accepted only when at least four products come
- * back.
+ * user's authorization are checked first. Then the opened product and any products the caller
+ * names are taken out of the recommendations for that menu type. The remaining ones are resolved
+ * into products, and the result is accepted only when at least four products come back.
  */
 package ru.ralnotra.android.domain.ordering.recommendations
 
@@ -28,12 +28,26 @@
     private val isUserAuthorizedUseCase: IsUserAuthorizedUseCase
 ) {
 
+    /**
+     * Returns the live recommendation section for the card of the product with [productId].
+     *
+     * The opened product is never recommended on its own card. [excludedProductIds] names further
+     * products to leave out, for example ones the user has already picked. The set is read once,
+     * when the section is requested, so changing it later does not affect the returned section.
+     *
+     * Products left out this way do not count towards the minimum of four, and their slots are
+     * missing from the result.
+     */
     operator fun invoke(
         productId: Long,
         type: MenuType?,
         distributionChannel: DistributionChannel,
-        boundData: BoundData<Any>
+        boundData: BoundData<Any>,
+        excludedProductIds: Set<Long> = emptySet()
     ): LiveData<ProductCardRecommendationsResult> {
+        // The opened product is always hidden, whatever the caller asks for.
+        val hiddenProductIds = excludedProductIds + productId
+
         // Switches to a fresh chain whenever authorization changes.
         return isUserAuthorizedUseCase().switchMap {
             // A missing menu type is checked before authorization, so it gives
@@ -47,14 +61,20 @@
                     .switchMap { map ->
                         val recommendations = map?.get(type)
 
-                        // Covers both a null map and a map with no entry for this menu type.
-                        if (recommendations == null) {
+                        // Drops the slots of hidden products too, so the ids, the personalization
+                        // data and the slot map below all describe the same products.
+                        val visibleSlotIds = recommendations?.productIdsWithSlotIds
+                            ?.filterKeys { id -> id !in hiddenProductIds }
+
+                        // Covers a null map, a map with no entry for this menu type, and an entry
+                        // with nothing left to recommend.
+                        if (recommendations == null || visibleSlotIds.isNullOrEmpty()) {
                             live(RecommendationsNotAvailable)
                         } else {
-                            // The ids to resolve are the map's keys, and the binding fields are
-                            // copied from the caller.
+                            // The ids to resolve are the keys of the filtered map, and the binding
+                            // fields are copied from the caller.
                             val bindData = BoundData(
-                                data = recommendations.productIdsWithSlotIds.keys.toList(),
+                                data = visibleSlotIds.keys.toList(),
                                 bindType = boundData.bindType,
                                 bindId = boundData.bindId,
                                 isAuto = boundData.isAuto
@@ -65,21 +85,23 @@
                             resolveRecommendationsIntoProductsUseCase(
                                 boundProductIds = bindData,
                                 distributionChannel = distributionChannel,
-                                personalizationData = recommendations.productIdsWithSlotIds,
+                                personalizationData = visibleSlotIds,
                                 cartProducts = emptyList()
                             )
                                 .map {
                                     // Three or fewer resolved products, for example three, count
-                                    // as no recommendations at all.
+                                    // as no recommendations at all. Hidden products were never
+                                    // resolved, so they cannot help to reach the minimum.
                                     if (it.size < 4) {
                                         RecommendationsNotAvailable
                                     } else {
-                                        // Passes the whole id-to-slot map along with the products,
-                                        // so each shown product can be matched to its slot.
+                                        // Passes the filtered id-to-slot map along with the
+                                        // products, so each shown product can be matched to its
+                                        // slot and no hidden product is mentioned.
                                         ProductCardRecommendations(
                                             title = recommendations.title,
                                             products = it,
-                                            slotIdMap = recommendations.productIdsWithSlotIds
+                                            slotIdMap = visibleSlotIds
                                         )
                                     }
                                 }
